The brushing-rule table accepts anything it is built from. A rule packs position, direction and pose into one three-digit number, and the table is supposed to hold exactly one entry per movie part, 0 to 24. Neither is enforced. A field outside its known values, such as a pose of 4, or an entry dropped from or added to the table, still gives an ordinary-looking number. BM then quietly misjudges strokes, or the last part silently gets no rule. Such a table should fail as soon as the class loads, not produce wrong judgements during a session.

Each constant in the table comes from rule(position, direction, pose), which returns position * 100 + direction * 10 + pose with no check at all. The comment on rule admits the number only decodes cleanly while each field is a single digit. Even within single digits there are values the rest of the class never defines. Position runs from POSITION_LEVEL (1) to POSITION_LOWER_STEEP (5), direction from DIRECTION_DOWN (1) to DIRECTION_HORIZONTAL (3), and pose from POSE_UP (0) to POSE_LEFT (3). BM computes the pose as a quadrant 0..3, and it derives the position from pitch bands that map onto the five position constants. Any field outside those ranges yields a rule that BM can never match, or one that silently decodes as a different rule.

Two examples show this. rule(POSITION_UPPER, DIRECTION_DOWN, POSE_RIGHT) is 2*100 + 1*10 + 1 = 211, which is fine. A slip such as rule(2, 1, 10) gives 220, which BM would read as upward strokes with the bristles up. rule(6, 1, 1) gives 611, a position BM never reports, so that part could never be brushed correctly. Both values load without complaint today.

The second weakness is the table's length. The comment on RULES says the order must follow the part numbers and that the length, 25, is the bound getBrushingDecisionRule checks. Nothing ties that length to the 25 movie parts. If one entry is dropped, every later part shifts by one. Part 24, the tongue, then falls outside the array and gets -1, which BM.setDecisionRule takes as "no rule". If an entry is added, a part that does not exist gets a rule. ActEducation feeds every part of its movie sequence through getBrushingDecisionRule, so either mistake would show up only as odd judging during playback.

I want both mistakes caught where they are made. The table is built once, in static initialisers, so a check there runs before any caller can use the class. In rule, I validate each field against the range given by the existing constants, and throw IllegalArgumentException naming the field, its value and the allowed range. Reusing the constants as bounds means the check follows them if a range ever grows, and no second set of magic numbers is needed. The check sits in a small checkField helper so that the three lines in rule read in parallel. For the length, I add a private PART_COUNT of 25 next to the RULES comment. A static block placed after the array compares RULES.length against it and throws IllegalStateException on a mismatch, because that is a broken table rather than a bad argument.

I considered clamping or reporting -1 instead, since getBrushingDecisionRule already uses -1 for a part outside the table. But -1 means "no rule" to BM, and turning a coding error in the table into "no rule" is exactly the silent failure this should remove. These are programming errors in constants, not user input, so failing loudly is right. An exception thrown while the class initialises surfaces as ExceptionInInitializerError on first use, which any test touching the class will hit at once.

getBrushingDecisionRule keeps bounding by RULES.length. Once the static check passes, that equals PART_COUNT, so its behaviour does not change. partId -1 and 25 still return -1, and 0..24 return the same values as before. Every current rule passes the new checks. The largest values are 5 for position, 3 for direction and 3 for pose, all within range, so callers get identical numbers. The rule comment now states the enforced ranges instead of only warning about digits. The file's header comment gains a sentence saying the table is checked when the class loads. The RULES comment now says the length is enforced.

Order of initialisation needs a look. The rule constants call rule, and rule calls checkField, which is a static method and needs no initialised state. It also uses only compile-time constants and string literals. PART_COUNT is a compile-time constant too, so the static block sees its value even though RULES is declared between them.

A test should pin down that getBrushingDecisionRule returns 211 for part 1, 213 for part 4, 130 for part 0 and 132 for part 24, and -1 for -1 and 25. That confirms the checks changed no value. Because rule and the table are private, the failure paths can only be exercised by hand. Temporarily putting POSE_LEFT + 1 into a rule, or removing an entry, must make loading the class throw.

@@ -2,7 +2,9 @@
  * Lists the brushing rule of each of the 25 movie parts as one number that BM.decide splits again:
  * hundreds the position, tens the stroke direction, units the pose, e.g. rule(POSITION_UPPER,
  * DIRECTION_DOWN, POSE_RIGHT) = 211. getBrushingDecisionRule indexes the table and returns -1
- * outside it, which BM.setDecisionRule takes as no rule. The class holds no state beyond the
+ * outside it, which BM.setDecisionRule takes as no rule. Each field of a rule and the length of the
+ * table are checked when the class loads, so a malformed table fails at once instead of judging
+ * strokes wrongly. The class holds no state beyond the
  * constant table, so its singleton only gives callers one point of access.
  */
 package com.valvovan.mom_brush.rolling.advanced.common;
@@ -78,9 +80,13 @@
 	 */
 	private static final int TONGUE = rule(POSITION_LEVEL, DIRECTION_HORIZONTAL, POSE_DOWN);
 	
+	/** The number of movie parts, Globals.RES_MOVIE index 0..24. */
+	private static final int PART_COUNT = 25;
+	
 	/**
 	 * The index order must follow the part numbers in the class comment, and the array length, 25,
-	 * is the bound that getBrushingDecisionRule checks.
+	 * is the bound that getBrushingDecisionRule checks. The static block below enforces that the
+	 * length equals PART_COUNT, so a dropped or extra entry cannot shift the parts silently.
 	 */
 	private static final int[] RULES = new int[] {
 		UPPER_CHEWING,
@@ -94,6 +100,13 @@
 		TONGUE,
 	};
 	
+	static {
+		if (RULES.length != PART_COUNT) {
+			throw new IllegalStateException("BrushingDecision: " + RULES.length + " rules for "
+					+ PART_COUNT + " movie parts");
+		}
+	}
+	
 	private static BrushingDecision m_instance = null;
 	
 	public static synchronized BrushingDecision getInstance() {
@@ -104,10 +117,24 @@
 	}
 	
 	/**
-	 * The number decodes cleanly only while each field is a single digit 0..9.
+	 * The number decodes cleanly only while each field is a single digit 0..9, and BM only knows the
+	 * values defined above, so each field must lie in the range of its constants: position
+	 * POSITION_LEVEL..POSITION_LOWER_STEEP, direction DIRECTION_DOWN..DIRECTION_HORIZONTAL and pose
+	 * POSE_UP..POSE_LEFT. A field outside its range throws IllegalArgumentException, which fails the
+	 * loading of the class instead of leaving a rule that decodes to another position or pose.
 	 */
 	private static int rule(int position, int direction, int pose) {
+		checkField("position", position, POSITION_LEVEL, POSITION_LOWER_STEEP);
+		checkField("direction", direction, DIRECTION_DOWN, DIRECTION_HORIZONTAL);
+		checkField("pose", pose, POSE_UP, POSE_LEFT);
 		return position * 100 + direction * 10 + pose;
+	}
+	
+	private static void checkField(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("BrushingDecision: " + name + " " + value
+					+ " outside " + min + ".." + max);
+		}
 	}
 	
 	/**
